Callers of the MFA requests cannot rely on the error they receive. When enabling or disabling MFA fails with an HTTP error whose body is missing or empty, the error callback gets null. When the body is malformed, it gets an error without the HTTP status. Confirming the disable step skips MFA error parsing altogether.

All three MFA requests should report every failure to the error callback as a non-null MFAErrorResponse, and HTTP failures should always carry their status code. Well-formed error bodies, failures that are not HTTP errors, and setEmail and resendCode should behave as they do now.

The weakness is in onError of the observer that getObserver builds. It starts with errorResponse set to null, and its try block fills it only if the failure is not an HttpException, or if the response has an error body that Gson turns into an object. Several ordinary server failures satisfy neither condition, so the error callback learns less than the app already knows.

The first case is an HttpException without an error body. The inner let is skipped, errorResponse stays null, and the safe call that should set code does nothing. An empty body ends the same way, because Gson's fromJson returns null for an empty string. In both cases errorCallback receives null, although response.code() is at hand.

The second case is a body that is not valid JSON for MFAErrorResponse, such as an HTML page from a gateway. fromJson throws, control jumps to the catch block, and the assignment to code is never reached. The callback then gets a bare MFAErrorResponse() with no HTTP status. The cause is the same in both cases: storing the status depends on parsing having succeeded, even though the status does not come from the body at all.

The third gap is disableMFAConfirm. It calls sendRequest without an observer, so its failures go through the default handling, and the comment there says openly that MFA parsing is limited to enableMFA and disableMFA. This is the step where the user's confirmation code is sent, so a rejected code is an expected outcome, and probably the one where the details in the error matter most. I want it to use the same observer as the other two requests.

For the error conversion, I prefer to separate it from the callback work. A private function takes the Throwable and returns a non-null MFAErrorResponse, and onError only calls it, ends loading and reports the result. The non-null return type makes the compiler enforce the guarantee. Patching the existing block would mean setting code in the catch branch as well and adding a null check after the body is read, which spreads one rule over three places.

Inside that function the order is what matters. First it tries to obtain an object, either by parsing the body or by wrapping the throwable. If that gives null or throws, it falls back to MFAErrorResponse(). Only then, for an HttpException, does it assign code. I take the status from the exception's own code() method, which reports the same status as the response and needs no null handling. Reading the body moves to a small helper that may return null, so the nullable part stays in one place.

Take a 400 without an error body. Today errorResponse is null at the end of onError, and the callback receives null. With the new function, the helper returns null, the fallback creates an empty MFAErrorResponse, and its code becomes 400. Now take a 502 with an HTML body. Today the callback gets an MFAErrorResponse whose code was never set from the response. Afterwards the parse still throws and the same empty object is used, but its code is 502.

A 400 with a well-formed JSON body gives the same result as before: the parsed object with code set to 400. A failure that is not an HttpException, such as a connection timeout, is still wrapped with MFAErrorResponse(o), and no status is assigned to it. I keep the broad catch of Exception around both branches, because today it also covers the constructor that takes the throwable, and narrowing it could let an exception escape from onError.

Two differences are noticeable to callers. Code that treats a null error as a special case for enableMFA or disableMFA no longer sees null from this observer. The error callback passed to disableMFAConfirm now receives an MFAErrorResponse. EmailPinCodePresenter is the caller of that method, and how it reads the error still has to be checked. The signatures do not change, so it compiles as it is.

I leave setEmail and resendCode alone. They are not MFA requests, and resendCode has no error callback to report to. The order of calls in onError also stays: onFinishLoading runs on baseCallback before onResponseError. The header comment and the comment above getObserver have to follow the new behaviour, since the header currently says that disableMFAConfirm uses the default handling.

Tests should drive each of the three MFA methods with a repository stub that fails. The useful inputs are an HttpException with valid JSON, with an empty body and with HTML, plus an IOException. For the HTTP cases the test should assert a non-null error whose code equals the response status, and for valid JSON also that the parsed fields survive. For the IOException it should assert a non-null error. One more check should pin down that loading finishes before the error is reported.

@@ -1,8 +1,9 @@
 /*
  * Sends profile and MFA requests from SyrotraProfileRepository through CommonInteractor's
- * sendRequest. enableMFA and disableMFA pass a custom observer from getObserver, which turns
- * failures into MFAErrorResponse objects before calling the error callback. disableMFAConfirm and
- * setEmail use the default handling, and resendCode passes no error callback.
+ * sendRequest. enableMFA, disableMFA and disableMFAConfirm pass a custom observer from getObserver,
+ * which turns every failure into an MFAErrorResponse before calling the error callback. For an HTTP
+ * failure, that object always carries the status code. setEmail uses the default handling, and
+ * resendCode passes no error callback.
  */
 package com.syrotra.litesdk.screens.common.domain.interactors
 
@@ -35,9 +36,7 @@
     fun disableMFAConfirm(confirmationCode: String,
                           callback: JICommonNetworkResponse<ResponseBody>,
                           errorCallback: JICommonNetworkErrorResponse) {
-        // No observer is passed here, so MFA error parsing applies only to enableMFA and
-        // disableMFA.
-        sendRequest(repository.disable2faConfirm(confirmationCode), callback, errorCallback)
+        sendRequest(repository.disable2faConfirm(confirmationCode), callback, errorCallback, observer = getObserver(callback, errorCallback))
     }
 
     fun resendCode(callback: JICommonNetworkResponse<ResponseBody>) {
@@ -50,7 +49,8 @@
     }
 
 
-    // Observer that parses MFA-specific error bodies before reporting them
+    // Observer shared by the MFA requests. Every failure reaches errorCallback as a non-null
+    // MFAErrorResponse.
     private fun <T> getObserver(
             callback: JICommonNetworkResponse<T>?,
             errorCallback: JICommonNetworkErrorResponse?
@@ -64,29 +64,7 @@
             }
 
             override fun onError(o: Throwable) {
-                var errorResponse: MFAErrorResponse? = null
-                try {
-                    if (o is HttpException) {
-                        // For an HTTP error, the error body is read as JSON into MFAErrorResponse
-                        // and its code is set to the HTTP status, for example 400. If there is no
-                        // error body, errorResponse stays null and errorCallback receives null.
-                        o.response()?.let { response ->
-                            response.errorBody()?.let {
-                                errorResponse = Gson().fromJson(it.string(), MFAErrorResponse::class.java)
-                            }
-                            errorResponse?.code = response.code()
-                        }
-                    } else {
-                        // Failures that are not HTTP errors are wrapped by passing the throwable
-                        // to MFAErrorResponse.
-                        errorResponse = MFAErrorResponse(o)
-                    }
-                } catch (e: Exception) {
-                    // Any exception while reading or parsing the body, such as malformed JSON,
-                    // falls back to an empty MFAErrorResponse, and the HTTP status is not set in
-                    // that case.
-                    errorResponse = MFAErrorResponse()
-                }
+                val errorResponse = toMfaErrorResponse(o)
                 // Loading ends before the error is reported, in the same order as in onNext.
                 baseCallback?.onFinishLoading()
                     errorCallback?.onResponseError(errorResponse)
@@ -95,4 +73,26 @@
             override fun onComplete() {}
         }
     }
+
+    // Converts any failure of an MFA request. HTTP errors are parsed from their error body, other
+    // failures are wrapped by passing the throwable to MFAErrorResponse.
+    private fun toMfaErrorResponse(error: Throwable): MFAErrorResponse {
+        val errorResponse = try {
+            if (error is HttpException) parseErrorBody(error) else MFAErrorResponse(error)
+        } catch (e: Exception) {
+            // Reading or parsing the body failed, for example because of malformed JSON.
+            null
+        } ?: MFAErrorResponse()
+        // The status does not come from the body, so it is set even if the body was unusable.
+        if (error is HttpException) {
+            errorResponse.code = error.code()
+        }
+        return errorResponse
+    }
+
+    // Returns null if there is no error body or if it is empty.
+    private fun parseErrorBody(error: HttpException): MFAErrorResponse? =
+            error.response()?.errorBody()?.let {
+                Gson().fromJson(it.string(), MFAErrorResponse::class.java)
+            }
 }
